A full member list currently brings in every other member whose video is on, however many there are. In a busy room that means as many remote videos as there are cameras, and whoever creates the event handler cannot ask for fewer. Let the creator optionally give a maximum number of other members to resume. Members already displaying or already due for resuming keep their place and come first, and the user's own video does not count. A member left out can come in on a later full update. Without a maximum, everything must behave as it does today.

Both member-list callbacks decide per member whether to bring that member in. A member that is already displaying is accepted straight away. For anyone else, the gate is that MemberInfo is known and the update is full; past it, the sharing or streaming flag and the hidden flag settle the answer. Nothing in that gate looks at how many members have been accepted so far, so the number of remote videos simply follows the number of members with video on.

The handler is the right place for a maximum, because this is where the member list, the displaying state and the resume list meet. I could trim the list later, when the views are resumed, but by then the sharing-and-visible branch has probably already stopped a member's display in preparation for bringing it back. Refusing at that point would leave the member stopped for nothing. Testing for a free place in the gate itself means that a refused member reaches none of those branches and its current state is untouched.

The maximum belongs to the constructor. ChatRoomResponse creates the handler with no arguments and keeps it in a field typed as VideoEventListener, so a setter on the class would be awkward to reach from there, whereas a second constructor suits that single creation point. The no-argument constructor stays and passes NO_RESUME_LIMIT, which is 0. With zero or any negative value hasResumePlace returns true at once, before it reads any list, so the gate gives the same answer as it does now.

Counting needs some care. A plain counter that goes up as the loop proceeds would let early newcomers use places that a displaying member further down the list already occupies. It would also have to avoid counting members that are hidden and stay out. Instead I count on demand over the whole memberList: another member with video on holds a place if it is displaying or its id is in the resume list. Since an accepted member should be put in the resume list before the loop moves on, the next question already sees it, and a hidden member that is not accepted uses nothing. This is quadratic in the size of the list, which is fine for the members of one chat room, and it happens only when a maximum is set.

Take a maximum of 2 and a full update listing 11, 12, 13 and 14, all other users with video on, known and not hidden, with an empty resume list and only 13 displaying. Today 11, 12 and 14 all pass the gate and 13 is accepted for displaying, so all four come in. With the maximum, 11 sees one place held, by 13, and passes. Then 12 sees two held and is refused, and so is 14. The outcome is 11 and 13.

The maximum does not evict anyone. If three members are already displaying under a maximum of 2, all three stay and no newcomer passes until fewer than two places are held. A member whose id is already in the resume list passes the place test regardless of the count, so a repeated full update does not swap one waiting member for another. Resume ids that are absent from memberList are not counted, because a full list names everyone present.

A partial update still accepts nobody who is not displaying, since that condition comes first. In the sharing callback a refused member also skips the log line about its flags. The comment there, which lists when add stays false, has to mention the lack of a place, and the class comment should mention the maximum.

Tests should pin the four-member example in both callbacks, the same list through the no-argument constructor with everyone accepted, and a displaying member placed last still keeping its place. One more should check that self with video on takes no place, and another that a refused sharing member does not have its display stopped.

@@ -4,6 +4,7 @@
  * key_start_video, then post a message code with the result. The two member-list callbacks
  * reconcile each VideoMember with ChatRoomManager's MemberInfo and with VideoManager's resume and
  * video user lists. Members whose video is off have their local capture or remote display stopped.
+ * An optional limit caps how many other members a full update brings into the resume list.
  * Afterwards, each of these callbacks posts message 40122009 when any video user remains.
  */
 package app.video;
@@ -31,6 +32,43 @@
 import media.video.model.VideoMember;
 
 public class VideoEventHandler implements VideoEventListener {
+    /** Resumes every eligible member, however many there are. */
+    public static final int NO_RESUME_LIMIT = 0;
+
+    private final int maxResumedMembers;
+
+    public VideoEventHandler() {
+        this(NO_RESUME_LIMIT);
+    }
+
+    /**
+     * @param maxResumedMembers how many other members may hold a resume place before a full update
+     *                          stops bringing in new ones; zero or less means no limit
+     */
+    public VideoEventHandler(int maxResumedMembers) {
+        this.maxResumedMembers = maxResumedMembers;
+    }
+
+    // Members that are displaying or already in the resume list hold a place, wherever they stand
+    // in memberList. Self never counts.
+    private boolean hasResumePlace(VideoMember member, List<VideoMember> memberList) {
+        if (maxResumedMembers <= 0) {
+            return true;
+        }
+        List<Integer> resumeUserIds = VideoManager.getResumeUserIds();
+        if (resumeUserIds.contains(member.getUserId())) {
+            return true;
+        }
+        int held = 0;
+        for (VideoMember other : memberList) {
+            if (other.isVideoEnabled() && other.getUserId() != MasterManager.getMasterId()
+                    && (other.isDisplaying() || resumeUserIds.contains(other.getUserId()))) {
+                held++;
+            }
+        }
+        return held < maxResumedMembers;
+    }
+
     private MemberInfo findUserState(int userId) {
         return ChatRoomManager.getInstance().getMember(userId);
     }
@@ -84,11 +122,11 @@
                     // A member already displaying is added as it is. Otherwise, only in a full
                     // update with a known MemberInfo: sharing and hidden stays out, sharing and
                     // visible has its display stopped and is added, not sharing is added. With a
-                    // partial update or no MemberInfo, add stays false.
+                    // partial update, no MemberInfo or no resume place left, add stays false.
                     boolean add = member.isDisplaying();
                     if (!add) {
                         MemberInfo state = findUserState(member.getUserId());
-                        if (state != null && isFullUpdate) {
+                        if (state != null && isFullUpdate && hasResumePlace(member, memberList)) {
                             LogUtil.info("alu-video", "member isSharingVideo = "
                                     + state.isSharingVideo() + " isVideoHidden = " + state.isVideoHidden());
                             if (state.isSharingVideo() && state.isVideoHidden()) {
@@ -234,7 +272,7 @@
                     boolean add = member.isDisplaying();
                     if (!add) {
                         MemberInfo state = findUserState(member.getUserId());
-                        if (state != null && isFullUpdate) {
+                        if (state != null && isFullUpdate && hasResumePlace(member, memberList)) {
                             if (state.isStreaming() && state.isVideoHidden()) {
 
                             } else if (state.isStreaming()) {
